When a found document is taken over into a mask, a multi-value field filled by several output mappings ends up with only the last mapping's values. If that last mapping has no value, the field is even emptied. Such a field should receive the values of all its mappings, in mapping order, each once and without blanks.

Resetting has a related fault: a multi-value field is given a list with one blank entry. It should be cleared as it is when a document has no value. Single-value fields, and fields filled by one mapping, should take over values as they do now.

The take-over of a document walks through the output mappings of the selector, finds the mask control each one refers to, converts the descriptor values for that control and puts the resulting string into valueMap under the control's HTML id. The put happens once per mapping. Nothing in the loop remembers what an earlier mapping delivered for the same control, so a second mapping with the same reference id simply replaces the first entry.

For a single-value control that is a reasonable rule, since only one string can be held. For a control that takes a JSON array it is a loss, because getTransferValue builds the array from the list of one mapping only. The field is able to hold everything the document offers, yet it shows the part that happens to be mapped last.

The empty case is worse. An empty converted list yields an empty string, deliberately, so that mapped fields without a value get cleared. With two mappings on one field, that clearing also applies when only the second descriptor is empty. The first one's values are already in valueMap at that point and are overwritten, so a document that does have a value leaves the field blank.

Take a multi-value field with two mappings, where the first converts to Berlin and the second to Hamburg and Berlin. Today the stored string is the array ["Hamburg","Berlin"], which is the second list alone. I want ["Berlin","Hamburg"]: the first mapping's value leads, the second adds what is new, and the repeated Berlin appears once. If the second list is empty instead, today's result is an empty string and the wanted result is ["Berlin"].

The reset has a different cause but concerns the same kind of field. It passes a list holding one empty string through getTransferValue. A single-value control takes the first element and gets an empty string, as the comment there promises. A real multi-value control goes into the JSON branch and gets [""], an array with one blank entry, so the comment is not true for it.

The take-over already has a way to clear such a control, namely the empty string that an empty list produces. Using an empty list in the reset therefore brings no new kind of value to the mask; it makes both paths agree. For single-value controls the outcome is the same empty string as before, so only the multi-value result changes.

For the merging I keep the loop per mapping and add a map from HTML id to the values collected so far. Grouping all mappings by control first and converting afterwards is the other obvious shape, but it makes the single-value rule harder to preserve. At present a null transfer value does not touch an earlier entry, and the last non-null one wins. By evaluating after each mapping, that rule stands without any special handling.

The merge applies only to controls that really take an array. ClassificationSchemeView, CategoryTree and DBRecordSelector implement IMultiStringValueControl but want one string, and getTransferValue already excludes them. If I merged for them, the first element of the combined list would be used and the winner would switch from the last mapping to the first. So the decision whether to merge and the decision whether to write JSON must be the same test, and I give that test one home in isRealMultiValue. The package-level isNotRealMultiValue keeps its name and meaning, because ControlValueConverter relies on it for its source controls.

Blank entries need some care. A converter may well hand back a list with an empty string when a descriptor is not filled, though that has to be checked there. Joined naively, Berlin and a blank would give an array with a blank second entry. When merging I therefore drop null and empty strings. If nothing is left after that, the newest list is used as it is, which is what the present code does with the last mapping.

A field with just one mapping must not notice any of this. On its first contribution the collected list is missing, and the merge returns the new list untouched, so duplicates or blanks coming from a single descriptor are transferred as they are today. Only a second mapping on the same field starts the removal of duplicates. A LinkedHashSet fits here, since it keeps the order in which the mappings deliver their values.

Both loops also carry the same block that checks the mapping type, reads the reference id from a ControlMapping and looks the control up in the mask. Now that both bodies change, I move that lookup into one private helper. It still logs the same error for an unsupported type and still skips mappings that give no control, so take-over and reset are bound to address the same fields. That matters, as a reset should clear exactly what a take-over can fill.

The helper takes an IControlMapping and the map of mask controls, so the raw cast in the take-over loop can remain where it is, with its explanation. The reset iterates the mappings directly and needs no cast. The public signatures of the two methods stay as they are, and what follows the loops, storing valueMap and building the client controls, is not affected in either place.

Tests should pin down the take-over first. Two filled mappings on one multi-value control must give the joined array in mapping order; a filled mapping followed by an empty one must keep the filled values, and the reverse order must give the same array. Two empty mappings must still clear the field. A single mapping with a repeated value must keep the repetition. For a CategoryTree with two mappings the last one must still win, which guards the shared multi-value test.

For the reset I would check a multi-value control and a plain one side by side and expect an empty string for both, plus a mapping whose reference id is unknown to the mask, which must be skipped. The remaining thing to verify is whether anything downstream has come to depend on the one-entry blank array. I think that is unlikely, because the take-over already sends the empty string to the same controls when a document has no value.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -56,27 +58,26 @@
 	{
 		Map<String, String> valueMap = new HashMap<>();
 		Map<Integer, IControl> maskedFields = mask.getControls();
+		// Values of the multi-value controls by HTML id, because several mappings can fill the
+		// same control.
+		Map<String, List<String>> collectedValues = new HashMap<>();
 		// The raw-type cast lets the output controls be read as IControlMappings whatever their
 		// declared element type is.
 		for (IControlMapping mapping : (List<IControlMapping>) (List) sourceControl.getOutputControls()) {
-			if (mapping.getSourceType() == MappingType.DESCRIPTOR_ID){
-				String targetInputId = null;
-				String targetVal = null;
-				// Only ControlMapping carries a reference id; other mappings are skipped because
-				// they give no mask control.
-				Integer sourceControlID = mapping instanceof ControlMapping ? ((ControlMapping) mapping).getReferenceId() : null;
-				IControl maskControl = sourceControlID == null ? null : maskedFields.get(sourceControlID);
-				if(maskControl != null){
-					targetVal = getTransferValue(ControlValueConverter.convertDescriptorValues(iObj, mapping.getSource(), maskControl, session), maskControl);
-					if (targetVal != null) {
-						targetInputId = maskControl.getHtmlId();
-						// An empty converted list still gives "" here, so mapped fields that have
-						// no value get cleared.
-						valueMap.put(targetInputId, targetVal);
-					}
+			IControl maskControl = getOutputMaskControl(mapping, maskedFields);
+			if (maskControl != null) {
+				String targetInputId = maskControl.getHtmlId();
+				List<String> convertedValues = ControlValueConverter.convertDescriptorValues(iObj, mapping.getSource(), maskControl, session);
+				if (isRealMultiValue(maskControl)) {
+					convertedValues = mergeValues(collectedValues.get(targetInputId), convertedValues);
+					collectedValues.put(targetInputId, convertedValues);
 				}
-			} else {
-				log.error("Mapping type not supported");
+				// An empty list still gives "" here, so mapped fields that have no value get
+				// cleared. For a single-value control the last mapping wins.
+				String targetVal = getTransferValue(convertedValues, maskControl);
+				if (targetVal != null) {
+					valueMap.put(targetInputId, targetVal);
+				}
 			}
 		}
 		// Values are stored on the server-side mask before the client controls are built from it,
@@ -89,26 +90,13 @@
 	{
 		Map<String, String> valueMap = new HashMap<>();
 
-		List<String> values = new ArrayList<>();
-		// A single empty string makes every mapped target receive "", which resets it.
-		values.add("");
-
 		Map<Integer, IControl> maskedFields = mask.getControls();
 		for (IControlMapping mapping : sourceControl.getOutputControls()) {
-			if (mapping.getSourceType() == MappingType.DESCRIPTOR_ID) {
-				String targetInputId = null;
-				String targetVal = null;
-				Integer sourceControlID = mapping instanceof ControlMapping ? ((ControlMapping) mapping).getReferenceId() : null;
-				IControl maskControl = sourceControlID == null ? null : maskedFields.get(sourceControlID);
-				if (maskControl != null) {
-					targetVal = getTransferValue(values, maskControl);
-					if (targetVal != null) {
-						targetInputId = maskControl.getHtmlId();
-						valueMap.put(targetInputId, targetVal);
-					}
-				}
-			} else {
-				log.error("Mapping type not supported");
+			IControl maskControl = getOutputMaskControl(mapping, maskedFields);
+			if (maskControl != null) {
+				// An empty list makes every mapped target receive "", which resets it. A list with
+				// an empty string would leave a blank entry in a multi-value control.
+				valueMap.put(maskControl.getHtmlId(), getTransferValue(Collections.emptyList(), maskControl));
 			}
 		}
 
@@ -152,6 +140,41 @@
 	}
 	
 	/**
+	 * Find the mask control that is filled by an output mapping.
+	 * @param mapping output mapping of the selector control
+	 * @param maskedFields controls of the mask by their id
+	 * @return the mask control, or null if the mapping type is not supported or the mapping gives no mask control
+	 */
+	private static IControl getOutputMaskControl(IControlMapping mapping, Map<Integer, IControl> maskedFields) {
+		if (mapping.getSourceType() != MappingType.DESCRIPTOR_ID) {
+			log.error("Mapping type not supported");
+			return null;
+		}
+		// Only ControlMapping carries a reference id; other mappings are skipped because
+		// they give no mask control.
+		Integer sourceControlID = mapping instanceof ControlMapping ? ((ControlMapping) mapping).getReferenceId() : null;
+		return sourceControlID == null ? null : maskedFields.get(sourceControlID);
+	}
+	
+	/**
+	 * Merge the values of a further mapping into those already collected for the same multi-value control.
+	 * The order of the mappings is kept, every value is taken once and blank values are dropped.
+	 * The values of the first mapping are returned unchanged.
+	 */
+	private static List<String> mergeValues(List<String> collectedValues, List<String> newValues) {
+		if (collectedValues == null) {
+			return newValues;
+		}
+		Set<String> mergedValues = new LinkedHashSet<>(collectedValues);
+		if (newValues != null) {
+			mergedValues.addAll(newValues);
+		}
+		mergedValues.removeIf(value -> value == null || value.isEmpty());
+		// Without any filled value the last mapping decides how the control is cleared.
+		return mergedValues.isEmpty() ? newValues : new ArrayList<>(mergedValues);
+	}
+	
+	/**
 	 * transform List to appropriate String value for control. if multivalue needed, a json string array is created.
 	 * An empty or missing list gives an empty string.
 	 */
@@ -162,7 +185,7 @@
 		} else {
 			// Real multi-value controls get a JSON array string; all other controls get only the
 			// first value.
-			if (targetControl instanceof IMultiStringValueControl && !isNotRealMultiValue(targetControl)) {
+			if (isRealMultiValue(targetControl)) {
 				targetVal = JSONUtils.toJSONArray(values).toString();
 			} else {
 				targetVal = values.get(0);
@@ -177,6 +200,13 @@
 	 */
 	static boolean isNotRealMultiValue(IControl targetControl) {
 		return targetControl instanceof ClassificationSchemeView || targetControl instanceof CategoryTree || targetControl instanceof DBRecordSelector;
+	}
+	
+	/**
+	 * Controls that take their values as a JSON array and so can hold the values of several mappings.
+	 */
+	private static boolean isRealMultiValue(IControl targetControl) {
+		return targetControl instanceof IMultiStringValueControl && !isNotRealMultiValue(targetControl);
 	}
 
 	/**
